Rows in linear lists can be swiped off screen today, but nothing happens afterwards. The app is never told, so it can neither delete the item nor bring it back, and the row leaves a gap.

Let callers register for completed swipes and receive the item's adapter position and the swipe direction. They should also be able to limit which of left, right, up and down count, for example left only for delete. When nobody has registered, rows must not be swipeable at all. This deliberately changes the current behaviour. Dragging and the existing move listener must keep working as they do now.

The callback already offers half of a swipe feature. For a `LinearLayoutManager`, both orientations pass a non-zero second argument to `makeMovementFlags`, so `ItemTouchHelper` lets the user push a row out of the list. When that gesture completes it calls `onSwiped`, whose body is empty. The view has moved off screen, the adapter still holds the item, and no code outside this class learns that anything happened. What the user sees is a gap where a row used to be.

The cause is that the flags promise an action which nothing carries out. There are two honest ways to close that. Swiping could be dropped altogether, or it could be reported so that the owner of the data can act on it. Since the directions are already chosen sensibly for each orientation, reporting is the more useful answer. The callback itself cannot delete anything, because it only knows about view holders and has no access to the adapter's data.

Reporting alone is not enough, though. A caller who only wants dragging and never registers for swipes would still have rows that slide away for good. So the swipe flags have to depend on whether somebody is listening. This matches how the class treats moves, which are refused while no move listener is set. It is a visible change for existing users of the class, but the behaviour they lose is a row that vanishes without effect, so I don't expect anyone to depend on it.

I consider overriding `isItemViewSwipeEnabled` for this, and decide against it. That method only governs swipes that start from a touch on the item, while a swipe begun through `startSwipe` is checked against the movement flags. It also returns a plain boolean, so it can't express which directions are allowed. Putting the decision into the flags covers both ways of starting a swipe and handles the direction limit in the same step. A small private function, `enabledSwipeFlags`, takes the directions the orientation permits and returns the ones actually available, so the two branches don't repeat the condition.

For the listener I add a separate interface, `OnItemSwipeListener`, and leave `OnItemMoveListener` alone. A new abstract method on the existing interface would break every class that implements it. A default method there would compile, but then the callback could not tell whether an implementer really handles swipes, and that is exactly what it needs to know to decide on the flags. A second setter, `setOnItemSwipeListener`, keeps the two concerns independent, so a screen can use drag, swipe or both.

The direction limit is a second parameter of that setter, with all four directions as its default. It combines with the orientation through a bitwise `and`, so it can only narrow what the layout allows and never widen it. The directions to use are `LEFT`, `RIGHT`, `UP` and `DOWN`, because those are the bits the two branches build their flags from. `START` and `END` are different bits in `ItemTouchHelper`, so passing only those would leave nothing after the mask. I say so in the comment on the setter, since that mistake would otherwise be puzzling to track down.

Take a vertical list with no swipe listener. In `ItemTouchHelper`, `UP` is 1, `DOWN` is 2, `LEFT` is 4 and `RIGHT` is 8. The present lines call `makeMovementFlags(3, 12)`, so the row can be swiped left or right with no consequence. With the new lines the call becomes `makeMovementFlags(3, 0)`: dragging up and down is untouched and swiping is off. If a listener is registered with `ItemTouchHelper.LEFT`, the second argument is 12 and 4, which is 4. Only a left swipe is then possible, and the listener receives the position together with the value 4.

A horizontal list shows the other side of the mask. Its drag directions are 12 and its swipe directions 3. With a listener and the default directions the call is `makeMovementFlags(12, 3)`, the same pair of values as today. With a listener limited to `LEFT`, 3 and 4 gives 0, so the list can't be swiped. That is right, because left and right are the drag axis there and the caller has asked for nothing else.

What happens after the swipe remains the caller's job, and the interface comment has to say it plainly. The listener should either remove the item and notify the adapter, or call `notifyItemChanged` for that position to bring the row back if the user cancels a confirmation. If it does neither, the gap is still there. The position is read from `viewHolder.adapterPosition` at the moment of the call, so it reflects earlier adapter changes. As far as I know `ItemTouchHelper` skips `onSwiped` for a holder that no longer has a position, but that still has to be checked against the library version in use.

The listener can also be cleared between the gesture and its completion. The safe call in `onSwiped` then simply does nothing, which is acceptable for a screen that is being torn down. Because the flags are computed whenever the helper asks for them, setting or clearing the listener affects later gestures without attaching the callback again. The description at the top of the file says that `onSwiped` does nothing with the swipe flags, which stops being true, so it needs rewriting as well.

Tests should pin down the flags for both orientations in three states: no swipe listener, a listener with default directions, and a listener limited to one direction. Each should also assert that the drag part stays 3 for vertical and 12 for horizontal. Another case should call `onSwiped` with a listener and check that it is told once, with the holder's position and the same direction. A last one should clear the listener and confirm that the swipe part returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView items be dragged with ItemTouchHelper, choosing the allowed directions from
  * the attached layout manager. Each accepted move is reported to one optional listener as a pair
- * of adapter positions. Without a listener every move is refused. Linear lists also get swipe
- * flags, but onSwiped does nothing with them.
+ * of adapter positions. Without a listener every move is refused. Items of linear lists can also
+ * be swiped away, but only while a swipe listener is set. That listener is told the adapter
+ * position and the direction of each completed swipe.
  */
 package com.lib.base.view.recyclerview
 
@@ -35,18 +36,19 @@
             // 列表布局😁
             when ((layoutManager as? LinearLayoutManager)?.orientation) {
                 // Horizontal list: drag along the list, left and right, and swipe across it, up
-                // and down.
+                // and down, where swiping is enabled.
                 LinearLayoutManager.HORIZONTAL -> {
                     makeMovementFlags(
-                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.DOWN
-                                or ItemTouchHelper.UP
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                        enabledSwipeFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP)
                     )
                 }
-                // Vertical list: drag up and down, and swipe left and right.
+                // Vertical list: drag up and down, and swipe left and right, where swiping is
+                // enabled.
                 LinearLayoutManager.VERTICAL -> {
                     makeMovementFlags(
-                        ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT
-                                or ItemTouchHelper.RIGHT
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                        enabledSwipeFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
                     )
                 }
                 else -> {
@@ -57,6 +59,17 @@
             // Any other layout manager, or none, gets 0, which disables both drag and swipe.
             0
         }
+    }
+
+    /**
+     * 获取可用的侧滑方向
+     */
+    private fun enabledSwipeFlags(flags: Int): Int {
+        // Without a listener nobody would remove or restore a swiped item, and the list would be
+        // left with a gap, so swiping is disabled.
+        if (swipeListener == null) return 0
+        // The caller's directions can only narrow what the orientation allows.
+        return flags and swipeDirections
     }
 
     // 动作
@@ -84,10 +97,18 @@
         viewHolder: RecyclerView.ViewHolder,
         direction: Int
     ) {
+        // The view is already off screen here; the listener decides what happens to the item.
+        swipeListener?.onItemSwiped(viewHolder.adapterPosition, direction)
     }
 
     // 监听器
     private var listener: OnItemMoveListener? = null
+
+    // 侧滑监听器
+    private var swipeListener: OnItemSwipeListener? = null
+
+    // 允许的侧滑方向
+    private var swipeDirections = 0
 
     /**
      * 设置监听器
@@ -97,7 +118,31 @@
         this.listener = listener
     }
 
+    /**
+     * 设置侧滑监听器
+     *
+     * directions combines ItemTouchHelper.LEFT, RIGHT, UP and DOWN. START and END are separate
+     * bits that match none of the directions used here.
+     */
+    fun setOnItemSwipeListener(
+        listener: OnItemSwipeListener?,
+        directions: Int = ItemTouchHelper.UP or ItemTouchHelper.LEFT or
+                ItemTouchHelper.DOWN or ItemTouchHelper.RIGHT
+    ) {
+        // Passing null unregisters the listener and disables swiping.
+        this.swipeListener = listener
+        this.swipeDirections = directions
+    }
+
     // 接口
+    interface OnItemSwipeListener {
+        /**
+         * Called once an item has been swiped off screen. Either remove the item and notify the
+         * adapter, or call notifyItemChanged for the position to bring the item back.
+         */
+        fun onItemSwiped(position: Int, direction: Int)
+    }
+
     interface OnItemMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
     }
